The wait for a remote service's reply is fixed at two minutes. Slow services get cut off, and the query then silently drops to the fallback search. Callers such as interactive searches that need a quicker answer cannot shorten the wait. Each query should be able to choose its reply timeout. The current two minutes should stay the default.

Once the request is written, executeQuery switches the socket to REMOTE_QUERY_TIMEOUT (120000 ms) and blocks in readObject. If a service needs longer between objects, the read throws a SocketTimeoutException. That is an IOException, and it is rethrown when the query was not canceled. run then reports the error and calls CMQuery.searchServer instead. A caller that wants a different wait has no lever today, because the constant is baked into the setSoTimeout call.

I am adding a per-instance reply timeout that defaults to REMOTE_QUERY_TIMEOUT. A setter changes it, and executeQuery passes it to setSoTimeout. I am keeping the public constant, since other code may rely on it. A constructor argument is the other option the code suggests, but both constructors are already in use (RunQuery uses the four-argument one, and ISRHClient builds its own). A setter leaves every existing call untouched, and those callers keep exactly two minutes. The 30-second limit while the stream header arrives is a separate concern and stays as it is.

Zero keeps its Socket meaning of waiting without limit. A negative value is rejected in the setter with an IllegalArgumentException. Otherwise setSoTimeout would throw inside executeQuery, where run would catch it and quietly run the fallback, which hides the caller's mistake. The setter has to be called before start or executeQuery, and the Javadoc says so. Two comments become wrong and need fixing. The constant's comment must now call it the default. The comment at the 30-second limit calls the reply timeout "longer", which no longer has to be true.

A test should show two things. With no setter call, the reply read still times out after 120000 ms. With setReplyTimeout(5000), a server that sends the header and then stays silent makes executeQuery throw a SocketTimeoutException after about five seconds. setReplyTimeout(-1) should throw at once. Today a server that is silent for 150 seconds triggers the fallback. With setReplyTimeout(300000), the same server's results arrive through the stream.

@@ -55,9 +55,14 @@
     boolean sendSuccess = false;
     
     /**
-     * Read timeout in milliseconds (two minutes) used while waiting for replies.
+     * Default read timeout in milliseconds (two minutes) used while waiting for replies.
      */
     public static final int REMOTE_QUERY_TIMEOUT = 120000;
+    
+    /**
+     * Read timeout in milliseconds applied while waiting for replies; 0 waits without limit.
+     */
+    private int _replyTimeout = REMOTE_QUERY_TIMEOUT;
     
     /**
      * Set by executeQuery so that cancelQuery can close the same connection.
@@ -136,6 +141,17 @@
     public boolean getSuccess()
     {
         return sendSuccess;
+    }
+    
+    /**
+     * Sets the read timeout in milliseconds used while waiting for replies; 0 means wait without
+     * limit. Must be called before the query is executed.
+     */
+    public void setReplyTimeout(int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + timeout);
+        _replyTimeout = timeout;
     }
     
     /**
@@ -295,8 +311,8 @@
         {
             Socket s = ch.getSocket();
             // This 30-second limit governs the ObjectInputStream constructor below, which blocks
-            // until the server's stream header arrives; the longer reply timeout applies only
-            // after that.
+            // until the server's stream header arrives; the reply timeout applies only after
+            // that.
             s.setSoTimeout(30000);
             socketOut = s.getOutputStream();
         
@@ -328,8 +344,8 @@
             
             ois = new ObjectInputStream(s.getInputStream());
 
-            // Allow a longer timeout while waiting for the reply.
-    		s.setSoTimeout(REMOTE_QUERY_TIMEOUT);
+            // Switch to the reply timeout while waiting for the reply.
+    		s.setSoTimeout(_replyTimeout);
 
             boolean finished = false;
             Object found = null;
